Every size in `MediaKitTheme` is chosen on its own, by its own test of `isCompact`, so the sizes of the compact image and of the long image are scattered across thirteen separate choices. Nobody can read the layout of one shape in one piece, and a swapped pair is easy to overlook. Gather the dimension resources so that each shape's full set stands together, and make it impossible to define a size for only one of the two shapes. All existing getters must keep their names, their annotations and the resource IDs they return today.

`MediaKitTheme` exposes twelve dimension properties, from `titleTopMargin` to `placeholderTextTopMargin`, and `getImageHeight()` as a thirteenth dimension. Each of them holds its own `if (isCompact) ... else ...` with two long `R.dimen` names on one line. The condition is the same in all thirteen places, and only the pair of resources differs. The results are correct today, so this is about structure and not about a wrong value.

The trouble is how the data is laid out. What belongs together is the set of sizes for one shape, because those sizes make up one image. The code groups them the other way: each line mixes one compact value with one long value. To check the compact image against a design, I have to read the first half of thirteen lines and ignore the second half. If somebody swaps the two resources in one getter, the code still compiles and the line still looks much like its neighbours.

I want one table with two entries, `COMPACT` and `LONG`, each listing all thirteen dimensions by name. A private enum, `MediaKitDimens`, fits this well. Its constructor parameters have no defaults, so a new size cannot be declared without a value for both shapes, because the compiler rejects an entry that lacks one. Named arguments matter here, since thirteen consecutive `Int` parameters passed by position would be far easier to mix up than the present lines.

A smaller step would be a private helper that takes the compact and the long resource and returns the right one. It would remove the repeated condition, but it would leave each pair side by side in its own getter, so neither shape could be read as a whole. Passing the sizes directly to the four theme entries is worse. `COMPACT_LIGHT` and `COMPACT_DARK` have identical sizes, and so do `LIGHT` and `DARK`, so every value would appear twice and the two copies could drift apart.

Inside `MediaKitTheme`, a private property `dimens` makes the single remaining choice for dimensions: `MediaKitDimens.COMPACT` when `isCompact` is true, and `MediaKitDimens.LONG` otherwise. Every getter then delegates to the property of the same name on `dimens`. I keep `isCompact` as the input instead of passing the table entry to the theme's constructor, because `isCompact` already identifies the shape. Two constructor values that say the same thing could contradict each other.

Two examples show that the values hold. `COMPACT_DARK.authorMinTextSize` takes the true branch today and returns `R.dimen.publishingMediaKitAuthorMinCompactTextSize`. With the table, `dimens` is `COMPACT`, whose `authorMinTextSize` is that same resource. `LIGHT.getImageHeight()` takes the else branch today and returns `R.dimen.publishingMediaKitPreviewHeight`. With the table, `dimens` is `LONG`, whose `imageHeight` is again `R.dimen.publishingMediaKitPreviewHeight`.

The public surface stays compatible. Each property keeps its name, its `Int` type and its `@get:DimenRes` annotation, and `getImageHeight()` stays a function with the same signature. The annotations on the getters still matter, because they tell lint what kind of resource the caller receives. I repeat `@DimenRes` on the table's constructor parameters, so that lint can also flag a colour or a drawable passed there by mistake. `MediaKitDimens` is private to the file, so callers gain no second way to reach the sizes.

Initialisation order deserves a thought, because enum entries that depend on a companion object can observe it before it is ready. A separate top-level enum avoids this: its entries are built when `MediaKitDimens` is first used, and nothing in it refers back to `MediaKitTheme`. `dimens` is also a computed property with no backing field, so the theme entries store nothing new. Parcelling should therefore be unaffected, since an enum is parcelled by the name of its entry, and the entry names do not change.

`titleMaxLines` stays where it is, with its own `if (isCompact) 2 else 3`. It is a plain count and not a resource ID, so putting it in a table of dimension resources would blur what that table contains, and it could not carry `@DimenRes`. It also fits on one short line, where both values are easy to see. I accept that `isCompact` is therefore still tested for that one non-dimension value.

The comments need to follow the code. The one above `titleTopMargin` says that this getter and every dimension getter below it choose between two resources, which stops being true once they delegate. The useful part of it, that the light and dark variants of a shape share all their sizes, belongs on `dimens`, where the choice is now made. The header comment remains right that sizes derive from `isCompact` alone, but it should also say where the sizes of each shape are listed.

The main risk is a slip while moving twenty-six resource names, so a test should pin the mapping itself. For each of the four themes it should compare all twelve properties and `getImageHeight()` with the expected `R.dimen` constants, written out literally and not taken from the new table. It is best written against the present getters first and then run unchanged afterwards. The names help in review too: in the `COMPACT` entry every resource contains "Compact" except `publishingMediaKitPreviewSide`, and in the `LONG` entry none does. A second check that `COMPACT_LIGHT` matches `COMPACT_DARK`, and `LIGHT` matches `DARK`, would guard the rule that brightness never affects a size.

@@ -1,7 +1,8 @@
 /*
  * Describes each media kit image style as an enum. The constructor values fix the colors and the
- * placeholder drawable, while every layout size is derived from isCompact alone. Each getter
- * returns a resource ID rather than a pixel value, so callers resolve it against their own
+ * placeholder drawable, while every layout size is derived from isCompact alone and listed per
+ * shape in MediaKitDimens. Each getter returns a resource ID rather than a pixel value, so callers
+ * resolve it against their own
  * resources. getDarkMode swaps the light or dark variant while keeping the shape. @Parcelize makes
  * the enum Parcelable, so it can be put into a Bundle.
  */
@@ -40,57 +41,59 @@
     val titleMaxLines: Int get() = if (isCompact) 2 else 3
 
     /**
-     * This getter and every dimension getter below it choose between two dimen resources by
-     * isCompact only. As a result, COMPACT_LIGHT and COMPACT_DARK return identical sizes, and so
-     * do LIGHT and DARK.
+     * The sizes every dimension getter below reads, chosen by isCompact only. As a result,
+     * COMPACT_LIGHT and COMPACT_DARK return identical sizes, and so do LIGHT and DARK.
      */
+    private val dimens: MediaKitDimens
+        get() = if (isCompact) MediaKitDimens.COMPACT else MediaKitDimens.LONG
+
     @get:DimenRes
     val titleTopMargin: Int
-        get() = if (isCompact) R.dimen.publishingMediaKitTitleCompactTopMargin else R.dimen.publishingMediaKitTitleTopMargin
+        get() = dimens.titleTopMargin
 
     @get:DimenRes
     val titleTextSize: Int
-        get() = if (isCompact) R.dimen.publishingMediaKitTitleCompactSize else R.dimen.publishingMediaKitTitleSize
+        get() = dimens.titleTextSize
 
     @get:DimenRes
     val authorTextSize: Int
-        get() = if (isCompact) R.dimen.publishingMediaKitAuthorCompactTextSize else R.dimen.publishingMediaKitAuthorTextSize
+        get() = dimens.authorTextSize
 
     @get:DimenRes
     val authorMinTextSize: Int
-        get() = if (isCompact) R.dimen.publishingMediaKitAuthorMinCompactTextSize else R.dimen.publishingMediaKitAuthorMinTextSize
+        get() = dimens.authorMinTextSize
 
     @get:DimenRes
     val authorTopMargin: Int
-        get() = if (isCompact) R.dimen.publishingMediaKitAuthorCompactTopMargin else R.dimen.publishingMediaKitAuthorTopMargin
+        get() = dimens.authorTopMargin
 
     @get:DimenRes
     val authorMediaTagBottomMargin: Int
-        get() = if (isCompact) R.dimen.publishingMediaKitAuthorTagCompactBottomMargin else R.dimen.publishingMediaKitAuthorTagBottomMargin
+        get() = dimens.authorMediaTagBottomMargin
 
     @get:DimenRes
     val avatarSide: Int
-        get() = if (isCompact) R.dimen.publishingMediaKitAvatarCompactSide else R.dimen.publishingMediaKitAvatarSide
+        get() = dimens.avatarSide
 
     @get:DimenRes
     val avatarTopMargin: Int
-        get() = if (isCompact) R.dimen.publishingMediaKitAvatarCompactTopMargin else R.dimen.publishingMediaKitAvatarTopMargin
+        get() = dimens.avatarTopMargin
 
     @get:DimenRes
     val textsContainerStartMargin: Int
-        get() = if (isCompact) R.dimen.publishingMediaKitPlaceholderTextsContainerCompactStartMargin else R.dimen.publishingMediaKitPlaceholderTextsContainerStartMargin
+        get() = dimens.textsContainerStartMargin
 
     @get:DimenRes
     val placeholderTextSize: Int
-        get() = if (isCompact) R.dimen.publishingMediaKitPlaceholderTextCompactTextSize else R.dimen.publishingMediaKitPlaceholderTextTextSize
+        get() = dimens.placeholderTextSize
 
     @get:DimenRes
     val placeholderMinTextSize: Int
-        get() = if (isCompact) R.dimen.publishingMediaKitPlaceholderTextMinCompactTextSize else R.dimen.publishingMediaKitPlaceholderTextMinTextSize
+        get() = dimens.placeholderMinTextSize
 
     @get:DimenRes
     val placeholderTextTopMargin: Int
-        get() = if (isCompact) R.dimen.publishingMediaKitPlaceholderTextCompactTopMargin else R.dimen.publishingMediaKitPlaceholderTextTopMargin
+        get() = dimens.placeholderTextTopMargin
 
     /**
      * The same shape (compact or long) in the dark or the light variant.
@@ -107,6 +110,55 @@
      * Height of the preview: the compact image is square, the long one taller.
      */
     @DimenRes
-    fun getImageHeight(): Int =
-        if (isCompact) R.dimen.publishingMediaKitPreviewSide else R.dimen.publishingMediaKitPreviewHeight
+    fun getImageHeight(): Int = dimens.imageHeight
 }
+
+/**
+ * The dimen resources of each image shape. A new size has to be given for both shapes.
+ */
+private enum class MediaKitDimens(
+    @DimenRes val titleTopMargin: Int,
+    @DimenRes val titleTextSize: Int,
+    @DimenRes val authorTextSize: Int,
+    @DimenRes val authorMinTextSize: Int,
+    @DimenRes val authorTopMargin: Int,
+    @DimenRes val authorMediaTagBottomMargin: Int,
+    @DimenRes val avatarSide: Int,
+    @DimenRes val avatarTopMargin: Int,
+    @DimenRes val textsContainerStartMargin: Int,
+    @DimenRes val placeholderTextSize: Int,
+    @DimenRes val placeholderMinTextSize: Int,
+    @DimenRes val placeholderTextTopMargin: Int,
+    @DimenRes val imageHeight: Int
+) {
+    COMPACT(
+        titleTopMargin = R.dimen.publishingMediaKitTitleCompactTopMargin,
+        titleTextSize = R.dimen.publishingMediaKitTitleCompactSize,
+        authorTextSize = R.dimen.publishingMediaKitAuthorCompactTextSize,
+        authorMinTextSize = R.dimen.publishingMediaKitAuthorMinCompactTextSize,
+        authorTopMargin = R.dimen.publishingMediaKitAuthorCompactTopMargin,
+        authorMediaTagBottomMargin = R.dimen.publishingMediaKitAuthorTagCompactBottomMargin,
+        avatarSide = R.dimen.publishingMediaKitAvatarCompactSide,
+        avatarTopMargin = R.dimen.publishingMediaKitAvatarCompactTopMargin,
+        textsContainerStartMargin = R.dimen.publishingMediaKitPlaceholderTextsContainerCompactStartMargin,
+        placeholderTextSize = R.dimen.publishingMediaKitPlaceholderTextCompactTextSize,
+        placeholderMinTextSize = R.dimen.publishingMediaKitPlaceholderTextMinCompactTextSize,
+        placeholderTextTopMargin = R.dimen.publishingMediaKitPlaceholderTextCompactTopMargin,
+        imageHeight = R.dimen.publishingMediaKitPreviewSide
+    ),
+    LONG(
+        titleTopMargin = R.dimen.publishingMediaKitTitleTopMargin,
+        titleTextSize = R.dimen.publishingMediaKitTitleSize,
+        authorTextSize = R.dimen.publishingMediaKitAuthorTextSize,
+        authorMinTextSize = R.dimen.publishingMediaKitAuthorMinTextSize,
+        authorTopMargin = R.dimen.publishingMediaKitAuthorTopMargin,
+        authorMediaTagBottomMargin = R.dimen.publishingMediaKitAuthorTagBottomMargin,
+        avatarSide = R.dimen.publishingMediaKitAvatarSide,
+        avatarTopMargin = R.dimen.publishingMediaKitAvatarTopMargin,
+        textsContainerStartMargin = R.dimen.publishingMediaKitPlaceholderTextsContainerStartMargin,
+        placeholderTextSize = R.dimen.publishingMediaKitPlaceholderTextTextSize,
+        placeholderMinTextSize = R.dimen.publishingMediaKitPlaceholderTextMinTextSize,
+        placeholderTextTopMargin = R.dimen.publishingMediaKitPlaceholderTextTopMargin,
+        imageHeight = R.dimen.publishingMediaKitPreviewHeight
+    )
+}
